The smooth scroll mode in SmoothPagedView cannot be used. init forces the mode to paged before it checks for smooth, so a subclass such as the workspace or the info panel has no way to opt in. The smooth path also has flaws that would show as soon as it ran. Fling velocity never reaches the snap timing. The drag easing moves less of the gap when a frame takes longer, so it depends on frame rate the wrong way round. Paged mode must stay the default and behave exactly as it does today, and a subclass should be able to choose smooth mode.

The class keeps two scroll behaviours behind the int field scrollMode. A value of 1 hands snapToDestination, snapToPageWithVelocity, snapToPage and computeScroll straight to PagedView. A value of 0 routes snaps through the private scrollToPage and eases the drag inside computeScroll. The trouble is in init: it assigns scrollMode = 1 and then tests scrollMode == 0, so the block that sets maxVelocity, velocityScale and the PageScroller interpolator can never run. init is final, so a subclass cannot change it. Everything on the mode-0 side is therefore dead code, and the header comment says as much.

Taking out the hard-coded 1 and flipping the default would change how the workspace and the info panel feel, and nothing asks for that. What is missing is a way to choose the mode. I want a protected hook that init asks for the starting mode. It returns paged by default and a subclass can override it. init probably runs from the PagedView constructor, because the constructor here reads scrollMode right after super() to set deferScrollUpdate. That means the hook can run before any subclass field exists, so an override must return a constant. I say this in the hook's doc comment. I also make init tolerant: any value other than smooth falls back to paged, so a wrong override cannot leave the view in a mode neither branch handles.

I considered a public setter that switches modes at runtime and decided against it. Entering smooth mode installs the PageScroller through setScrollInterpolator. PagedView's own interpolator is probably created in its init, and nothing in this class can restore it. Switching back would leave the paged snaps running on PageScroller. A mode that is fixed once, at init, avoids that problem completely. Because the hook runs inside init, the existing line deferScrollUpdate = scrollMode != 1 in the constructor still sees the chosen mode. It keeps working unchanged apart from using the named constant.

The bare 0 and 1 get names: a smooth constant and a paged constant, both protected so an override can return them. All five comparisons and the deferScrollUpdate line use the names, and the header comment is rewritten, since its claim that init sets scrollMode to 1 would no longer be true.

With the smooth path reachable, its bugs start to matter. The first is velocity. snapToPageWithVelocity takes a second int and passes it to super.snapToPageWithVelocity. In this class that parameter is called delay, but the method name suggests it is probably a velocity. In smooth mode it is dropped: the call is scrollToPage(page, 0, true). Inside scrollToPage the parameter is also named delay and never read, and the local velocity is Math.abs(0), so the branch that is meant to use maxVelocity and velocityScale is dead too.

Passing the real velocity in is not enough, because the formula in that branch is wrong. It adds (duration / (velocity / maxVelocity)) * velocityScale, which grows as velocity shrinks. For the 0 to 3 jump from the doc comment, the base duration is 400. A velocity of 2500 gives ratio 1 and adds 160, for 560 ms. A velocity of 100 gives ratio 0.04 and adds 4000 ms. A velocity of 0 takes the else branch and adds 100, for 500 ms. So a barely moving finger would take almost nine times as long as no movement at all, and a fast fling would be slower than a tap-snap. That is backwards and not continuous.

The new timing keeps the flat 100 ms padding for every snap. On top of that, a fling shortens the base duration by velocityScale times the velocity ratio, with the ratio capped at 1. For the 0 to 3 jump, velocity 0 still gives 400 + 100 = 500 ms, which matches the doc comment. Velocity 1250 gives ratio 0.5, takes off round(400 × 0.4 × 0.5) = 80 and ends at 420 ms. Any velocity of 2500 or more takes off 160 and ends at 340 ms. Small velocities now land close to the zero case instead of jumping away from it, and faster flings settle sooner. I use Math.abs on the incoming value, because flings probably arrive signed by direction. snapToPage keeps passing 0, so direct snaps are timed as before. The settle choice is untouched: the velocity path still calls setDistance and the direct path still calls disableSettle.

The drag easing is the second bug. SCROLL_DECAY is 0.016 / ln(0.75), so exp(dt / SCROLL_DECAY) equals 0.75 raised to dt/0.016. That value is used directly as the fraction of the gap to cover. At 16 ms the step is 75 px of a 100 px gap, as the comment says. At 32 ms the factor is 0.5625, so only 56 px. At 8 ms it is about 0.866, so 87 px. A slow frame catches up less than a fast one, which is the opposite of frame-rate independence.

To fix it I treat the exponential as the part of the gap that remains, and move by one minus that. To keep the 16 ms figure at 75 px, the remaining part must be 0.25, so the decay becomes 0.016 / ln(0.25). Now 16 ms still covers 75 px, 32 ms covers 1 − 0.0625, about 94 px, and 8 ms covers 50 px. Two half-length frames now add up to one full one, which is the property I want. I also clamp dt at zero, because the exponent should never be fed a negative time if smoothingTime is ahead of the clock. The invalidate condition, which keeps redrawing while the gap before the step is more than 1 px, stays as it is.

Outside this class, nothing changes for existing callers. Workspace and InfoPanel do not override the new hook, so both stay in paged mode. Workspace's own snapToPage(int, Runnable), which calls snapToPage(page), keeps going to super.snapToPage. The signatures of the overridden methods are the same, and only the name of one parameter changes. SCROLL_DECAY and scrollToPage are private, so their changes cannot leak out. A cast to PageScroller in scrollToPage is safe as before, because scrollToPage is only reached in smooth mode and that mode now always installs the scroller in init.

Tests should cover the following. A subclass that does not override the hook has scrollMode paged, and deferScrollUpdate is false. A subclass that returns the smooth constant gets deferScrollUpdate true and a PageScroller installed. An override that returns something unexpected, such as 7, ends up in paged mode. In smooth mode, the durations passed to animateToPage for a 0 to 3 jump should be 500, 420 and 340 ms for velocities 0, 1250 and 5000. A negative velocity of −1250 should give the same 420 ms as the positive one. For the easing, with a 100 px gap, the step should be 75 px at 16 ms. The step at 32 ms should be larger than at 16 ms, and the step at 8 ms smaller, which pins down the corrected direction.

@@ -1,8 +1,9 @@
 /*
- * A PagedView with two scroll modes, chosen by scrollMode. In mode 1, snaps and computeScroll go
- * to PagedView unchanged. In mode 0, snaps go through scrollToPage with the PageScroller
- * interpolator, and while dragging, computeScroll eases the scroll toward the touch point. init
- * sets scrollMode to 1, so the mode 0 setup it guards does not run.
+ * A PagedView with two scroll modes, chosen by scrollMode. In SCROLL_MODE_PAGED, snaps and
+ * computeScroll go to PagedView unchanged. In SCROLL_MODE_SMOOTH, snaps go through scrollToPage
+ * with the PageScroller interpolator, timed by page distance and fling velocity, and while
+ * dragging, computeScroll eases the scroll toward the touch point. init takes the mode from
+ * getDefaultScrollMode, which picks the paged mode unless a subclass overrides it.
  */
 package com.zenlanor.bajlauncher;
 
@@ -13,10 +14,14 @@
 public abstract class SmoothPagedView extends PagedView {
 
     /**
-     * Negative, so exp(dt / SCROLL_DECAY) equals 0.75 at dt = 0.016 s and 0.75 raised to dt/0.016
-     * in general.
+     * Negative, so exp(dt / SCROLL_DECAY) equals 0.25 at dt = 0.016 s and 0.25 raised to dt/0.016
+     * in general. That value is the part of the drag gap still left after a frame of length dt.
      */
-    private static final float SCROLL_DECAY = (float) (0.016 / Math.log(0.75));
+    private static final float SCROLL_DECAY = (float) (0.016 / Math.log(0.25));
+    /** Snaps and the drag ease are handled here, with the PageScroller interpolator. */
+    protected static final int SCROLL_MODE_SMOOTH = 0;
+    /** Snaps and computeScroll go to PagedView unchanged. */
+    protected static final int SCROLL_MODE_PAGED = 1;
     private float maxVelocity;
     private int scrollMode;
     private Interpolator scroller;
@@ -29,15 +34,17 @@
     public SmoothPagedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         usePagingTouchSlop = false;
-        deferScrollUpdate = scrollMode != 1;
+        deferScrollUpdate = scrollMode != SCROLL_MODE_PAGED;
     }
 
     /**
-     * Clamps page to the child range and times the animation by page distance. For example, page 0
-     * to page 3 gives distance 3 and 100 * 4 = 400 ms, plus 100 ms because velocity is zero here,
-     * for 500 ms in all. Any running fling is stopped first.
+     * Clamps page to the child range and times the animation by page distance and fling velocity.
+     * For example, page 0 to page 3 gives distance 3 and 100 * 4 = 400 ms. A fling shortens that by
+     * velocityScale times its share of maxVelocity, capped at 1, and 100 ms is then added, so
+     * velocity 0 gives 500 ms, 1250 gives 420 ms and 2500 or more gives 340 ms. Any running fling
+     * is stopped first.
      */
-    private void scrollToPage(int page, int delay, boolean immediate) {
+    private void scrollToPage(int page, int velocity, boolean immediate) {
         page = Math.max(0, Math.min(page, getChildCount() - 1));
         int distance = Math.max(1, Math.abs(page - currentPage));
         int delta = getScrollForPage(page) - unboundedScrollX;
@@ -50,18 +57,18 @@
         } else {
             ((PageScroller) scroller).disableSettle();
         }
-        int velocity = Math.abs(0);
-        if (velocity > 0) {
-            duration += (duration / (velocity / maxVelocity)) * velocityScale;
-        } else {
-            duration += 100;
+        int speed = Math.abs(velocity);
+        if (speed > 0) {
+            float ratio = Math.min(1F, speed / maxVelocity);
+            duration -= Math.round(duration * velocityScale * ratio);
         }
+        duration += 100;
         animateToPage(page, delta, duration);
     }
 
     @Override
     protected final void snapToDestination() {
-        if (scrollMode == 1) {
+        if (scrollMode == SCROLL_MODE_PAGED) {
             super.snapToDestination();
         } else {
             snapToPageWithVelocity(getPageNearestToCenter(), 0);
@@ -69,19 +76,30 @@
     }
 
     @Override
-    protected final void snapToPageWithVelocity(int page, int delay) {
-        if (scrollMode == 1) {
-            super.snapToPageWithVelocity(page, delay);
+    protected final void snapToPageWithVelocity(int page, int velocity) {
+        if (scrollMode == SCROLL_MODE_PAGED) {
+            super.snapToPageWithVelocity(page, velocity);
         } else {
-            scrollToPage(page, 0, true);
+            scrollToPage(page, velocity, true);
         }
+    }
+
+    /**
+     * Returns the scroll mode this view starts in, SCROLL_MODE_PAGED unless overridden. init can
+     * run before a subclass constructor body, so an override must return a constant and must not
+     * read subclass fields. Any value other than SCROLL_MODE_SMOOTH selects the paged mode.
+     */
+    protected int getDefaultScrollMode() {
+        return SCROLL_MODE_PAGED;
     }
 
     @Override
     protected final void init() {
         super.init();
-        scrollMode = 1;
-        if (scrollMode == 0) {
+        scrollMode = getDefaultScrollMode() == SCROLL_MODE_SMOOTH
+                ? SCROLL_MODE_SMOOTH
+                : SCROLL_MODE_PAGED;
+        if (scrollMode == SCROLL_MODE_SMOOTH) {
             maxVelocity = 2500F;
             velocityScale = 0.4F;
             scroller = new PageScroller();
@@ -91,15 +109,15 @@
 
     @Override
     public void computeScroll() {
-        if (scrollMode == 1) {
+        if (scrollMode == SCROLL_MODE_PAGED) {
             super.computeScroll();
         } else if (!computeScrollHelper() && touchState == TOUCH_STATE_SCROLLING) {
-            // With 16 ms since the last frame and a 100 px gap to touchX, the factor is 0.75 and
-            // the new position is 75 px past the old one; redraws continue while the gap exceeds 1
-            // px.
+            // With 16 ms since the last frame and a 100 px gap to touchX, 0.25 of the gap is left,
+            // so the factor is 0.75 and the new position is 75 px past the old one; 32 ms moves
+            // about 94 px and 8 ms moves 50 px. Redraws continue while the gap exceeds 1 px.
             float time = (float) System.nanoTime() / 1000000000F;
-            float dt = time - smoothingTime;
-            float dx = (float) Math.exp(dt / SCROLL_DECAY);
+            float dt = Math.max(0F, time - smoothingTime);
+            float dx = 1F - (float) Math.exp(dt / SCROLL_DECAY);
             float dScroll = touchX - unboundedScrollX;
             scrollTo(Math.round(dx * dScroll + unboundedScrollX), getScrollY());
             smoothingTime = time;
@@ -111,7 +129,7 @@
 
     @Override
     protected final void snapToPage(int page) {
-        if (scrollMode == 1) {
+        if (scrollMode == SCROLL_MODE_PAGED) {
             super.snapToPage(page);
         } else {
             scrollToPage(page, 0, false);
